A Term can only be created on a plain snippet of text by passing explicit start and end offsets. Callers who know the wording of a term but not its position must search the text themselves and work out the exclusive end offset. Marking every occurrence of a word means writing the same search loop each time, and an off-by-one mistake there goes unnoticed. Term should also be creatable from a snippet plus the term's wording, either as its first occurrence or as every occurrence. An empty or missing wording should be reported clearly rather than producing a bogus span.

Term is a marker annotation and adds nothing to Annotation except its type. Its five constructors pass their arguments straight to the matching superclass constructors. They wrap another annotation, take a document with half-open offsets, take the whole document, take a snippet with half-open offsets, or take a whole snippet. Every way of covering part of a text therefore needs the caller to already have numeric offsets. One caller builds a Term from a document with `at("post")` and `at("post") + 4`. It looks up where a word starts and adds its length by hand to get the exclusive end. That small sum is the part people get wrong, and nothing in the class helps with it.

I want two things on the snippet side. The first is a constructor that takes the snippet and the wording of the term and marks its first occurrence. The second is a static factory that returns a Term for every occurrence, in order. I keep both on the String side only. For documents, the class does not show how an INLPDocument exposes its text, so I would be guessing at an API. A snippet is a plain String, and `String.indexOf` is all the search needs. The new constructor feeds the existing `super(text, from, to)` call, so the new Terms are the same kind of object the offset constructor produces. They have no document link and carry the unknown encoding and language that its Javadoc describes.

A constructor has to call super first, so the offset must come from a static expression. I add a private helper that returns the first start offset or throws. The constructor calls it twice, once for `from` and once as the base for `from + term.length()`. Searching twice is cheap, and it avoids an extra private constructor layer. A second private helper wraps `text.indexOf(term, fromIndex)`. It is the single place that rejects an empty wording, and both the constructor and the factory use it.

The empty wording is the main edge case. `"abc".indexOf("", 0)` returns 0, so without a check the constructor would produce a zero-length span at 0. The factory would never advance and would loop forever, because each search would restart at the same end offset. Rejecting the empty string with an IllegalArgumentException is the honest answer, and the exception is documented on both public entry points. A wording that does not occur is also a problem for the constructor, which cannot return "nothing". It throws an IllegalArgumentException whose message quotes the wording. The factory returns an empty list instead, because "no occurrences" is a normal answer for a search. A null text or wording fails with a NullPointerException from the String methods themselves. That matches how the existing snippet constructors would probably behave with a null text, and I add no separate check for it.

Occurrences do not overlap. After a match the search resumes at the match's exclusive end. For the text "aaa" and the wording "aa", the factory gives one Term spanning [0, 3)? No: it gives one Term spanning [0, 2), and the search from offset 2 finds nothing. I prefer this over stepping by one character. Overlapping Terms for the same wording would double-count in any frequency-like use, and non-overlapping matches are what a reader expects from "every occurrence".

Take the text "post and post" with the wording "post". Today a caller must write `new Term(text, 0, 4)` and `new Term(text, 9, 13)` after finding 0 and 9 themselves. With the new constructor, `new Term(text, "post")` gives the span [0, 4). The factory gives two Terms, [0, 4) and [9, 13), in that order. With the wording "news", the constructor throws "'news' does not occur in the text" and the factory returns an empty list.

Nothing else changes. All five existing constructors keep their signatures and bodies, so the JSON test, the module registration by `Term.class`, and the stand-in that builds `new Term(document, start, end)` are unaffected. The new two-String constructor does not clash with `Term(String)` or `Term(String, int, int)`, because the argument types differ. The serialVersionUID stays as it is. No field is added, and the serialized form of a Term does not change. The factory returns a List, so I import ArrayList and List from java.util. I spell out the generic type on the ArrayList instead of relying on the diamond, to stay safe with older language levels. The class comment only says that Term is a marker. I extend it to say that snippet terms can also be located by their wording, so it stays accurate.

A test should pin down several things. It should check the spans for the "post and post" example from both the constructor and the factory. It should check that the factory returns an empty list for a missing wording and that the constructor throws for one. It should check the non-overlapping result for "aaa" and "aa". It should also check that an empty wording throws from both entry points rather than hanging. A useful extra check is that the constructor's Term has the same boundaries as one built with explicit offsets. That confirms the exclusive end is computed as `start + term.length()` and not one past it.

@@ -1,4 +1,7 @@
 package ru.galrivex.texterra.core.nlp.datamodel.representation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.galrivex.texterra.core.nlp.datamodel.Annotation;
 import ru.galrivex.texterra.core.nlp.datamodel.IAnnotation;
@@ -6,6 +9,7 @@
 
 /**
  * A marker annotation with no value; the class itself is the only information it carries.
+ * Terms on a plain snippet of text can also be located by their wording instead of by offsets.
  */
 public final class Term extends Annotation {
 
@@ -13,6 +17,30 @@
      * Changing this value breaks deserialization of Term instances written before the change.
      */
     private static final long serialVersionUID = -6364904168068830741L;
+
+    /**
+     * Finds where the wording of a term occurs within a snippet of text.
+     * 
+     * @param text a snippet of text
+     * @param term the wording of the term
+     * @param fromIndex the offset to start searching from
+     * @return the start offset of the first occurrence at or after <i>fromIndex</i>, or -1 if there is none
+     * @throws IllegalArgumentException if <i>term</i> is empty
+     */
+    private static int indexOfTerm(final String text, final String term, final int fromIndex) {
+        if (term.isEmpty()) {
+            throw new IllegalArgumentException("Term wording must not be empty");
+        }
+        return text.indexOf(term, fromIndex);
+    }
+
+    private static int startOf(final String text, final String term) {
+        final int start = indexOfTerm(text, term, 0);
+        if (start < 0) {
+            throw new IllegalArgumentException("'" + term + "' does not occur in the text");
+        }
+        return start;
+    }
 
     /**
      * Wraps another annotation.
@@ -66,6 +94,20 @@
     }
 
     /**
+     * Creates an annotation on the first occurrence of the given wording within a
+     * snippet of text, without any links to the originating document (see
+     * {@link #Term(String, int, int)}).
+     * 
+     * @param text a snippet of text
+     * @param term the wording of the term
+     * @throws IllegalArgumentException if <i>term</i> is empty or does not occur in <i>text</i>
+     */
+    public Term(final String text, final String term) {
+        // The end offset is exclusive: one past the last character of the first match.
+        super(text, startOf(text, term), startOf(text, term) + term.length());
+    }
+
+    /**
      * Creates an annotation on a piece of text without any links to the
      * originating document. Note that the document-specific information such as
      * <i>encoding</i>, <i>parameters</i> or <i>language</i> is assumed to be
@@ -78,4 +120,25 @@
         super(text);
     }
 
+    /**
+     * Marks every occurrence of the given wording within a snippet of text. Occurrences
+     * are found left to right and do not overlap: the search resumes right after the end
+     * of each match. The resulting terms carry no links to an originating document.
+     * 
+     * @param text a snippet of text
+     * @param term the wording of the term
+     * @return the terms in order of their start offsets, empty if the wording does not occur
+     * @throws IllegalArgumentException if <i>term</i> is empty
+     */
+    public static List<Term> occurrencesIn(final String text, final String term) {
+        final List<Term> terms = new ArrayList<Term>();
+        int start = indexOfTerm(text, term, 0);
+        while (start >= 0) {
+            final int end = start + term.length();
+            terms.add(new Term(text, start, end));
+            start = indexOfTerm(text, term, end);
+        }
+        return terms;
+    }
+
 }
